The ad view only ever shows one creative per tag: the media of the first detail of the first ad of the first ad type. Any other ads booked for the same placement are never shown. It also crashes with an index error when a category has an empty ad type, ad or detail list, instead of treating the placement as having nothing to show.

Screens should cycle through every displayable ad for the tag, one every few seconds, but only while the view is on screen. A tag with nothing displayable should hide the view.

Today `setActionTag` reads the cached `AdsResponse`, asks it for the `AdCategory` matching the tag, and then reaches straight into `getAdTypes().get(0).getAds().get(0).getDetails().get(0).getMedia()`. It does that twice, once for the URL and once for the type. Everything beyond index zero at each level is ignored. A placement with three ads booked against it always shows the first one, so the other two are paid for but never seen. The inline comment admits the assumption that each list has at least one entry. When one of those lists is empty, `get(0)` throws and takes the screen down with it, because nothing in the method catches the exception.

I want the view to treat a category as a sequence of creatives rather than a single one. I will walk every ad type, every ad inside it and every detail inside that, in list order. For each detail I keep its `Media` if the media exists and has a URL. The result goes into a list field on the view. If that list is empty, the view goes `GONE`, exactly as it does today when `getAdsByTag` returns null. If it has entries, the view becomes `VISIBLE` and shows the first one. Then, when there is more than one entry, it schedules a step to the next one.

For the stepping I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, instead of a separate `Handler` or timer. The message queue of the view is already the UI thread, so the Fresco calls made while stepping are safe. Posting through the view also ties the work to the view's lifecycle. There is only ever one pending step: `scheduleRotation` always removes the runnable before posting it again. It posts only when there are at least two entries and the view is attached to a window. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. The interval is a constant of 8000 milliseconds. A named constant keeps the number in one place, and the view needs no new setting that callers would have to learn.

Lifecycle matters because a rotating runnable that keeps reposting itself would hold the view and its activity alive after the screen is gone. `onDetachedFromWindow` removes the pending step before calling the superclass. `onAttachedToWindow` calls the superclass first, so Fresco's own attach handling runs, and then calls `scheduleRotation`. A view that is detached and reattached, for example in a recycled container, picks up from the entry it was showing. The index is kept, not reset. The instance `BuySellDetailsActivity` builds with `AdView(this)` and then calls `setActionTag("BUY_AND_SELL_DETAILS")` on probably is not attached at that moment. In that case the first creative is loaded right away and rotation starts once the view joins the hierarchy, which is the behaviour I want.

The GIF versus static decision moves into a small `showMedia` helper, so the initial display and every rotation step share it. The rule itself stays as strict as it is now. Only a type equal to "GIF", with that exact case, goes through `loadGif` with auto-play. Anything else goes through `setImageURI`. Relaxing the case would be a separate decision, so I move the comment that says so along with the check.

At the start of `setActionTag` I cancel any pending step, clear the list and reset the index, before even reading the cache. That way a new tag never keeps cycling through the old tag's creatives. The existing branch where `CedarPreference.getAds()` returns null keeps its documented behaviour: visibility and the current image are left alone. The one difference is that it no longer rotates, because the list is now empty. If the list were left intact, a later reattach would restart rotation of a tag that was already replaced. I update that comment to say the image stays but stops changing. The class header comment also describes the old first-of-first-of-first choice, so it has to describe the rotation instead.

Take a category with one ad type holding two ads. The first ad has one detail with a GIF at url1; the second has one detail with a PNG at url2. Today the view goes visible, calls `loadGif(url1)`, and shows that GIF forever. After the change it goes visible, loads url1 as an animated GIF, shows url2 as a static image 8000 ms later, then url1 again, and so on while attached. Now take a category whose `getAdTypes()` list is empty. Today that call chain throws `IndexOutOfBoundsException` inside `setActionTag`. After the change `collectMedia` adds nothing, the list is empty, and the view goes `GONE`.

The edge cases follow from the loops. An ad type with no ads, or an ad with no details, simply adds nothing. Loop bounds are re-read with `size()` on each pass, so nothing indexes past the end. A detail whose media or URL is null is skipped rather than handed to Fresco. Today a null URL would be loaded as a null URI and show a blank slot, and null media would throw a `NullPointerException`. A category with exactly one usable entry never posts a step, so it behaves like today's single image. `getActionTag` and the public `actionTag` field are untouched, and the binding classes and activity that hold an `AdView` keep compiling against the same constructors and setter.

I write the loops with chained index calls rather than naming the element types of `getAdTypes()`, `getAds()` and `getDetails()`. The method already relies on these getters and on `get`, and this avoids importing model classes the file does not currently reference. The lists are probably plain `java.util.List` instances, since the code already calls `get(0)` on them, so `size()` is available.

A test should pin down several things. Setting a tag whose category holds N displayable details puts the first one on screen immediately, and after attachment one step is pending with the 8000 ms delay. Running that step shows the second entry and posts the next one, and after the last entry it wraps back to the first. Detaching leaves nothing pending. Setting a new tag drops the previous tag's entries before anything new is shown. A category built only from empty lists or URL-less media ends with the view `GONE` and no exception. With no cached response, the view keeps its previous visibility and no step stays pending.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a cached advertisement chosen by a tag. Setting actionTag looks the tag
- * up in the ads stored in CedarPreference and takes the media of the first detail of the first ad
- * of the first ad type. GIF media goes through a Fresco controller that plays the animation; any
- * other type is loaded as a plain image URI. The view hides itself when the tag has no ads.
+ * up in the ads stored in CedarPreference and collects the media of every detail of every ad of
+ * every ad type, then shows them in turn, one per rotation interval, while the view is attached.
+ * GIF media goes through a Fresco controller that plays the animation; any other type is loaded as
+ * a plain image URI. The view hides itself when the tag has nothing displayable.
  */
 package com.welletra.cedarvibe.core.ui.ad;
 
@@ -23,6 +24,27 @@
     @org.jetbrains.annotations.Nullable
     public java.lang.String actionTag;
     
+    /**
+     * How long each ad stays on screen before the next one of the same tag is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+    
+    // Media of every displayable detail of the current tag, in ad type, ad and detail order
+    private final java.util.List<Media> rotation = new java.util.ArrayList<Media>();
+    
+    private int rotationIndex;
+    
+    private final java.lang.Runnable rotateTask = new java.lang.Runnable() {
+        @java.lang.Override
+        public void run() {
+            if (rotation.size() > 1) {
+                rotationIndex = (rotationIndex + 1) % rotation.size();
+                showMedia(rotation.get(rotationIndex));
+                scheduleRotation();
+            }
+        }
+    };
+    
     public AdView(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     GenericDraweeHierarchy hierarchy) {
@@ -40,42 +62,68 @@
         setController(builder.build());
     }
     
+    // The type must match "GIF" exactly, including case; a value such as "gif" falls through to
+    // a static image load.
+    private final void showMedia(Media media) {
+        if ("GIF".equals(media.getType())) {
+            loadGif(media.getUrl());
+        } else {
+            setImageURI(media.getUrl());
+        }
+    }
+    
+    // Gathers the media of every detail, skipping empty lists and details without a URL
+    private final void collectMedia(AdCategory chosen) {
+        for (int t = 0; t < chosen.getAdTypes().size(); t++) {
+            for (int a = 0; a < chosen.getAdTypes().get(t).getAds().size(); a++) {
+                for (int d = 0; d < chosen.getAdTypes().get(t).getAds().get(a).getDetails().size(); d++) {
+                    Media media = chosen.getAdTypes().get(t).getAds().get(a).getDetails().get(d).getMedia();
+                    if (media != null && media.getUrl() != null) {
+                        rotation.add(media);
+                    }
+                }
+            }
+        }
+    }
+    
+    // Keeps at most one pending step, and only while attached with something to rotate to
+    private final void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotation.size() > 1 && isAttachedToWindow()) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getActionTag() {
         return actionTag;
     }
     
-    // Shows the first cached ad for the tag, or hides the view when the tag has none
+    // Rotates through the cached ads for the tag, or hides the view when the tag has none
     public final void setActionTag(@org.jetbrains.annotations.Nullable
     java.lang.String value) {
         actionTag = value;
+        // The previous tag's ads never keep rotating under a new tag.
+        removeCallbacks(rotateTask);
+        rotation.clear();
+        rotationIndex = 0;
         // Ads are read from the preference cache on every tag change, so a cache updated later
         // only shows after the tag is set again.
         AdsResponse ads = CedarPreference.getAds();
         // With no cached ads, neither visibility nor the image changes, so whatever the view
-        // showed before stays on screen.
+        // showed before stays on screen, but it no longer rotates.
         if (ads != null) {
             AdCategory chosen = ads.getAdsByTag(value);
             if (chosen != null) {
-                setVisibility(VISIBLE);
-                // Assumes the chosen category has at least one ad type, ad and detail, and takes
-                // the first of each.
-                Media media = chosen.getAdTypes().get(0).getAds().get(0)
-                        .getDetails().get(0).getMedia();
-                java.lang.String url = media.getUrl();
-                Media typeMedia = chosen.getAdTypes().get(0).getAds().get(0)
-                        .getDetails().get(0).getMedia();
-                java.lang.String type = typeMedia.getType();
-                // The type must match "GIF" exactly, including case; a value such as "gif" falls
-                // through to a static image load.
-                if ("GIF".equals(type)) {
-                    loadGif(url);
-                } else {
-                    setImageURI(url);
-                }
-            } else {
+                collectMedia(chosen);
+            }
+            if (rotation.isEmpty()) {
                 // A later tag with ads makes the view visible again.
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+                showMedia(rotation.get(0));
+                scheduleRotation();
             }
         }
     }
@@ -102,4 +150,18 @@
     android.util.AttributeSet attrs, int defStyle, int defStyleInt) {
         super(context, attrs, defStyle, defStyleInt);
     }
+    
+    // Resumes rotation from the ad currently shown once the view is back on screen
+    @java.lang.Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+    
+    // A pending step would otherwise keep the view and its screen alive after leaving the window
+    @java.lang.Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
 }
